The scanner tests repeat the same setup over and over. Every dialog test spells out the full startScan call with the titled Bundle, the literal 1 and the listener, although only the timeout changes. The in-view tests repeat their own start call, and every test compares the recorded callbacks against a hand-built list. This makes it hard to see what each test actually varies, and a new case can easily drift from the others. Each test should state only its scanner, its timeout or Bundle, and the callbacks it expects, with every check kept at least as strict.

The test class drives two scanners. One is the dialog scanner, InnerScannerImpl, which is started with an activity, a Bundle, the number 1, a timeout and the listener. The other is the in-view scanner, InnerScannerCustomImpl, which is started with an activity, a FrameLayout, a Bundle and the listener. The listener writes each callback into the heard list as a string, and each test then compares that list to what it expects.

Four tests start the dialog scanner, six times in total. Every one of those calls passes activity, titled(), 1 and listener. Only the timeout differs: 30 in the exit-button test, 5 in the timeout test, 5 and then 30 in the second-start test, and 30 and then 5 in the restart test. A reader has to scan each long call to find the one argument that matters. Anyone adding a case has to copy the call and might change the title Bundle or the 1 by accident.

The expected callbacks are also written out the same way in every test, as assertEquals(List.of(...), heard). The timeout test breaks the pattern with assertTrue(heard.isEmpty()) at the 4900 ms mark. If that check ever failed, it would report a bare AssertionError with no hint of what was heard.

I want each test to read as its scenario and nothing more. So I plan a small set of helpers next to titled(). startDialogScan takes a scanner and a timeout, calls startScan with titled(), 1 and the listener, and returns the scanner. startInView takes a scanner, a view and a Bundle, calls startScan with the activity and the listener, and returns the scanner. timedOut builds the Bundle with the "timeOut" key that the in-view timeout test fills by hand today. assertHeard takes the expected callbacks as varargs and compares List.of of them with heard.

The helpers take the scanner as a parameter instead of building it. The second-start and restart tests call start twice on one instance, with stopScan in between in the restart case. The shared-instance test obtains its scanner from InnerScannerCustomImpl.getInstance(activity), not from a constructor. A helper that built its own scanner would fit none of those three tests. Returning the scanner lets the first start and the variable declaration share one line, as in InnerScannerImpl scanner = startDialogScan(new InnerScannerImpl(activity), 5).

I deliberately do not fold idle(0) into the start helpers, although "start, then idle(0)" appears in nearly every test. The second-start test depends on both starts happening before the main looper runs anything. The shared-instance test starts twice before idling too. If the helper idled, the first start's queued work would run before the second call. Those tests would then check a different situation, probably a scanner that is already fully up rather than one still coming up. For the same reason the idle(0); idle(5000) pairs stay in the tests, because the split between them is part of what is being timed.

startDialogScan declares throws Exception. Every test that starts the dialog scanner already declares it, which suggests startScan on InnerScannerImpl throws a checked exception. The in-view tests declare nothing, so startInView needs no throws clause, and those test signatures stay as they are. All four helpers are instance methods, because they need the activity and listener fields, except timedOut, which is static like titled().

assertHeard is a strict drop-in for the existing comparisons. assertHeard("cancel", "error -2001") builds List.of("cancel", "error -2001") and calls assertEquals with it and heard, exactly as the exit-button test does today. The argument order, and so the expected and actual sides of the message, stays the same. List equality ignores the implementation, so an immutable List.of still equals the ArrayList behind heard, as it already does. Passing the String[] straight to List.of picks the varargs overload. No test passes null, so List.of's rejection of null elements never comes into play.

The empty case is where the change sharpens a check rather than just moving it. assertHeard() with no arguments becomes assertEquals(List.of(), heard). That passes in exactly the cases where heard.isEmpty() is true, so the timeout test accepts and rejects the same states at 4900 ms. Suppose the timeout fired early and heard held "timeout" at that point. The present line would fail with a plain AssertionError. The new line would fail with expected:<[]> but was:<[timeout]>, which says at once what arrived too soon.

Here is an example with values. In the restart test today, the code constructs the scanner, calls scanner.startScan(activity, titled(), 1, 30, listener), calls stopScan, and calls scanner.startScan(activity, titled(), 1, 5, listener). It then idles 0 and 5000 ms and expects ["cancel", "timeout"]. With the helpers, it calls startDialogScan on a new scanner with 30, calls stopScan, and calls startDialogScan(scanner, 5). The idles stay the same and it ends with assertHeard("cancel", "timeout"). The scanner receives the same two startScan calls with the same arguments in the same order, and the expected list is identical.

For the in-view timeout test, the present lines build a Bundle, put 5 under "timeOut", construct the scanner and call startScan with the view and that Bundle. The new line is startInView(new InnerScannerCustomImpl(activity), view, timedOut(5)). timedOut(5) puts the same key with the same value, so the preview is still removed at the 5000 ms idle and "timeout" is still heard. The torch check on camera.out follows after that and is untouched. In the shared-instance test, both starts go through startInView on the getInstance scanner with a fresh Bundle each time. The child count check, the stopScan, the assertHeard("cancel") and the checks on mContext and mView keep their order.

Besides the new helpers, all six test methods change. In each one the start calls move to the helper and the final list comparison becomes assertHeard. The exit-button test changes in two spots, its start call and its closing comparison. No assertion goes away. assertTrue is still used for the dialog's isShowing check and for the torch ordering, and assertEquals is still used for titles and child counts, so the imports stay as they are. The existing comments still describe what happens, including the second-start comment and the restart comment, because the calls they refer to still take the same timeouts. The new helper gets one short comment saying that only the timeout varies between dialog scans.

This leaves the tests testing exactly what they test now. A later case that needs a different title or a different third argument can still call startScan directly. The helper covers only the shape that every current dialog test shares.

@@ -69,9 +69,31 @@
         return data;
     }
 
+    private static Bundle timedOut(int seconds) {
+        Bundle data = new Bundle();
+        data.putInt("timeOut", seconds);
+        return data;
+    }
+
+    private InnerScannerImpl startDialogScan(InnerScannerImpl scanner, int timeOut) throws Exception {
+        // Every dialog scan here uses the titled Bundle and 1 as the third argument; only the
+        // timeout differs between tests.
+        scanner.startScan(activity, titled(), 1, timeOut, listener);
+        return scanner;
+    }
+
+    private InnerScannerCustomImpl startInView(InnerScannerCustomImpl scanner, FrameLayout view, Bundle data) {
+        scanner.startScan(activity, view, data, listener);
+        return scanner;
+    }
+
+    private void assertHeard(String... events) {
+        assertEquals(List.of(events), heard);
+    }
+
     @Test
     public void dialogShowsAndItsExitButtonCancels() throws Exception {
-        new InnerScannerImpl(activity).startScan(activity, titled(), 1, 30, listener);
+        startDialogScan(new InnerScannerImpl(activity), 30);
         idle(0);
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,53 +104,48 @@
         dialog.findViewById(R.id.scan_exit).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("cancel", "error -2001"), heard);
+        assertHeard("cancel", "error -2001");
     }
 
     @Test
     public void timeOutReportsOnTimeout() throws Exception {
-        new InnerScannerImpl(activity).startScan(activity, titled(), 1, 5, listener);
+        startDialogScan(new InnerScannerImpl(activity), 5);
         idle(0);
         // With a timeout argument of 5, nothing fires by 4900 ms and the timeout comes at 5000 ms.
         idle(4900);
-        assertTrue(heard.isEmpty());
+        assertHeard();
         idle(100);
-        assertEquals(List.of("timeout"), heard);
+        assertHeard("timeout");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aSecondStartWhileScanningLeavesTheFirstScan() throws Exception {
-        InnerScannerImpl scanner = new InnerScannerImpl(activity);
-        scanner.startScan(activity, titled(), 1, 5, listener);
+        InnerScannerImpl scanner = startDialogScan(new InnerScannerImpl(activity), 5);
         // The second start is ignored while the first runs, so only the first scan's 5-second
         // timeout is heard.
-        scanner.startScan(activity, titled(), 1, 30, listener);
+        startDialogScan(scanner, 30);
         idle(0);
         idle(5000);
-        assertEquals(List.of("timeout"), heard);
+        assertHeard("timeout");
     }
 
     @Test
     public void aScanStartedRightAfterAStopKeepsItsListener() throws Exception {
-        InnerScannerImpl scanner = new InnerScannerImpl(activity);
-        scanner.startScan(activity, titled(), 1, 30, listener);
+        InnerScannerImpl scanner = startDialogScan(new InnerScannerImpl(activity), 30);
         scanner.stopScan();
         // Starting again right after stopScan gives the first scan's cancel and still times out
         // the second through the same listener.
-        scanner.startScan(activity, titled(), 1, 5, listener);
+        startDialogScan(scanner, 5);
         idle(0);
         idle(5000);
-        assertEquals(List.of("cancel", "timeout"), heard);
+        assertHeard("cancel", "timeout");
     }
 
     @Test
     public void scannerInAViewShowsThePreviewAndTimesOut() {
         FrameLayout view = new FrameLayout(activity);
-        Bundle data = new Bundle();
-        data.putInt("timeOut", 5);
-        InnerScannerCustomImpl scanner = new InnerScannerCustomImpl(activity);
-        scanner.startScan(activity, view, data, listener);
+        InnerScannerCustomImpl scanner = startInView(new InnerScannerCustomImpl(activity), view, timedOut(5));
         idle(0);
         // The preview is one child of the given view, and it is removed when the 5-second timeOut
         // from the Bundle runs out.
@@ -137,7 +154,7 @@
 
         idle(5000);
         assertEquals(0, view.getChildCount());
-        assertEquals(List.of("timeout"), heard);
+        assertHeard("timeout");
         List<String> camera = DeviceFiles.lines("camera.out");
         // "torch on" must be written before the "torch off" that ends the scan.
         assertTrue(camera.toString(), camera.indexOf("torch on") < camera.indexOf("torch off"));
@@ -146,15 +163,14 @@
     @Test
     public void sharedScannerStartedTwiceShowsOnePreviewAndLetsGoOfTheActivity() {
         FrameLayout view = new FrameLayout(activity);
-        InnerScannerCustomImpl scanner = InnerScannerCustomImpl.getInstance(activity);
-        scanner.startScan(activity, view, new Bundle(), listener);
-        scanner.startScan(activity, view, new Bundle(), listener);
+        InnerScannerCustomImpl scanner = startInView(InnerScannerCustomImpl.getInstance(activity), view, new Bundle());
+        startInView(scanner, view, new Bundle());
         idle(0);
         // A second start on the shared instance adds no second preview.
         assertEquals(1, view.getChildCount());
         scanner.stopScan();
         idle(0);
-        assertEquals(List.of("cancel"), heard);
+        assertHeard("cancel");
         // After stopScan the shared instance keeps neither the activity nor the view.
         assertNotSame(activity, scanner.mContext);
         assertNull(scanner.mView);
